The household onboarding change reports completed steps as they stood when its request began. If another step is completed while that request is running, the server is told it is not done, and its answer then replaces the session's newer onboarding info, so the step can be lost. Steps completed meanwhile should reach the server before its answer is stored, even if that takes further requests. Errors and empty answers should end the operation as they do today.

The method reads `householdOnboardingInfo()` from the session once, turns it into one flag per step for `observeAnalyticsSettings`, and waits for the response. If the payload is non-null, it goes into the session. The comment on that update says the household is read again, so only its onboarding info is replaced. That protects the rest of the household from changes made during the request, but the onboarding info itself gets no such care: whatever the session holds by then is overwritten with an answer to flags read earlier.

Suppose `enabled` is true and only the community step is done when the work starts. The call carries (true, true, false, false). If the privacy step is completed in the session before the response arrives, the present code still stores the answer to those older flags, which probably says privacy is not done. With the new code, the session is compared with the info that was sent, privacy turns out to be newly completed, and a second call carries (true, true, true, false). Only that second answer is stored. When nothing changes during the request, both versions make one call with the same flags and store its answer.

I considered merging the newer local values into the payload before storing it. That would repair the session but leave the server with a false flag for a finished step, and the next answer from the server could bring the loss back. Sending again keeps both sides in agreement and uses the mutation that is already there. The sending and error check therefore move into `sendChange`, which takes the info to report, so a repeat follows the same path as the first request. `hasNewStep` looks only at steps that were null in the sent info and are non-null now. A step going the other way, or a different non-null value, does not trigger another request, because the flags only express completion.

The loop needs an ending. Each repeat requires a step to have been completed since the last send, and there are three steps, so as long as a completed step stays completed there are at most three repeats. I do not add a separate counter, since that would mean knowingly storing an outdated answer once the limit was hit. A small window remains between the last comparison and the store; closing it would need locking around the session, and whether its other writers could share a lock still has to be checked.

A null payload stops the loop before the session is read again, so it skips the update and still reaches the emitter, as it does now. An error response throws the same `GraphQLMutationExceptions`. If a repeat fails, the earlier answer is not stored either, which leaves the newer step in the session for a later attempt. Callers build this object with a presenter and a boolean, one passing false and another true, and neither has to change.

A test should complete the privacy step in the session while the first response is pending, then check that the second call has its flag set and that only the second payload is stored. It should also pin one request when nothing changes, no repeat after a null payload, and no store or completion when a repeat returns an error.

@@ -1,7 +1,8 @@
 /*
  * Sends the master pincode step's household onboarding change and copies the server's answer into
- * the session. It calls observeAnalyticsSettings with enabled plus one flag per completed step,
- * throws on an error response, stores any returned info, and then calls the emitter's a.
+ * the session. It calls observeAnalyticsSettings with enabled plus one flag per completed step, and
+ * calls it again if another step was completed in the session during the request. It throws on an
+ * error response, stores the last returned info, if any, and then calls the emitter's a.
  */
 package app.startup.steps;
 
@@ -21,12 +22,10 @@
     this.enabled = enabled;
   }
 
-  @Override
-  public final void a(k.b.c_2 emitter) throws GraphQLMutationExceptions {
+  // Reports the steps completed in onboardingInfo and returns the server's answer, possibly null.
+  private ChangeHouseholdOnboardingInfoMutation.OnboardingInfoPayload sendChange(
+      HouseholdOnboardingInfo onboardingInfo) throws GraphQLMutationExceptions {
     MasterPincodeStepPresenter masterPincodeStepPresenter = this.presenter;
-    boolean enabled = this.enabled;
-    HouseholdOnboardingInfo onboardingInfo =
-        masterPincodeStepPresenter.session.d.i().i().householdOnboardingInfo();
     // Each flag is true when that step's value is non-null. For example, community done, privacy
     // not done and replay done gives (enabled, true, false, true).
     g.e.a.h.j_2 response = (g.e.a.h.j_2) masterPincodeStepPresenter.household
@@ -41,8 +40,32 @@
           response.c_4,
           response.a_4.getClass().getSimpleName());
     }
+    return ((ChangeHouseholdOnboardingInfoMutation.ChangeOnboardingInfoResult) response.b).onboardingInfoPayload;
+  }
+
+  private HouseholdOnboardingInfo currentInfo() {
+    return this.presenter.session.d.i().i().householdOnboardingInfo();
+  }
+
+  // True when a step that was open in sent is completed in current.
+  private static boolean hasNewStep(HouseholdOnboardingInfo sent, HouseholdOnboardingInfo current) {
+    return (sent.communityStepCompleted() == null && current.communityStepCompleted() != null)
+        || (sent.privacyStepCompleted() == null && current.privacyStepCompleted() != null)
+        || (sent.replayStepCompleted() == null && current.replayStepCompleted() != null);
+  }
+
+  @Override
+  public final void a(k.b.c_2 emitter) throws GraphQLMutationExceptions {
+    MasterPincodeStepPresenter masterPincodeStepPresenter = this.presenter;
+    HouseholdOnboardingInfo sentInfo = currentInfo();
     ChangeHouseholdOnboardingInfoMutation.OnboardingInfoPayload onboardingInfoPayload =
-        ((ChangeHouseholdOnboardingInfoMutation.ChangeOnboardingInfoResult) response.b).onboardingInfoPayload;
+        sendChange(sentInfo);
+    // Storing the answer replaces the session's onboarding info, so a step completed during the
+    // request is sent first. With three steps that only get completed, this repeats at most thrice.
+    while (onboardingInfoPayload != null && hasNewStep(sentInfo, currentInfo())) {
+      sentInfo = currentInfo();
+      onboardingInfoPayload = sendChange(sentInfo);
+    }
     if (onboardingInfoPayload != null) {
       // The household is read again here, so only its onboarding info is replaced. A null payload
       // skips this update but still reaches emitter.a().
